A payment page has no way to ask the payment method list which method is currently checked. The list checks the server's default on its own and reports only taps, so a user who keeps the default and pays straight away leaves the page with no record of a choice. The page also cannot check a method itself, for example to restore an earlier choice. The page should be able to read the checked method at any time, whether it came from the default or a tap. It should also be able to move or clear the check without a tap.

The adapter keeps the checked row as a single index, selectedPos, rather than as a flag on each model. setData resets it to RecyclerView.NO_POSITION and then sets it to the index of the first model whose isDefault is true. Each bind compares its own position with selectedPos to pick the selected or unselected icon. A tap stores the tapped adapter position in selectedPos, calls notifyDataSetChanged, and hands the tapped model to the click listener if one is set. The listener comment says outright that the listener hears only of taps, not of the default chosen in setData.

That leaves a gap for the pages that use the adapter. Both the card payment page and the order payment page create the adapter, set a click listener and call setData, so they probably learn the chosen method only through that listener. Take three methods with isDefault on the one at index 1. After setData, selectedPos is 1 and that row shows the selected icon, but the listener has not been called. If the user pays without tapping, the page has seen no method at all, even though the screen shows one as checked. The index that would answer the question is private and has no getter. The page's only workaround is to scan the list for isDefault again, copying the adapter's rule, and that copy can drift from it.

The need also runs the other way. A page that wants to bring back a method the user picked earlier, or clear the check, can only do it through setData. setData always goes back to the default, so it cannot do either.

I therefore want the adapter to expose its selection. It gets three public methods. getSelectedPosition returns selectedPos as it stands, NO_POSITION included. getSelectedMethod returns the checked model, or null when nothing is checked. setSelectedPosition moves the check to a given row, or clears it when given RecyclerView.NO_POSITION. The names follow the wording the adapter already uses. None of this changes what the existing calls to setClickListener and setData do, so both pages keep working unchanged.

The code itself suggests another option: have setData call the listener for the default it picks, so the page learns the default through the same path as a tap. I am not taking it. The listener comment states as a contract that only taps are reported, and both pages probably react to the callback as a user action, for instance by updating totals or sending something off. Firing it from setData would change what those pages see today. Setting the isDefault flags on the models would not work either: the adapter never reads them after setData, and the check lives in the adapter by design. Reading the selection back from the adapter leaves the callback alone and gives the page a single place to look.

To keep a tap and a programmatic move from drifting apart, I move the shared step into a private helper, moveSelection. It assigns selectedPos and calls notifyDataSetChanged, and the comment about redrawing all rows to clear the old icon goes with it. The tap handler calls the helper, then keeps calling the listener exactly as before, including on a tap of the row that is already checked. The helper returns early when the position does not change. The icon would be the same anyway, so this only saves a full redraw, and the tap still reaches the listener because that call is outside the helper. setSelectedPosition goes through the same helper and does not call the listener, which matches how setData treats the default. The listener comment gets that extra case so it stays true.

Then the edge cases. getSelectedMethod returns null when selectedPos is NO_POSITION, which covers a list with no default and a cleared check. It also returns null when selectedPos is at or past getItemCount. That covers a null list, where getItemCount is 0, and guards against a caller shrinking the list it passed in, since the adapter holds that same ArrayList. setSelectedPosition accepts NO_POSITION. Any other value below 0 or at or past getItemCount throws IndexOutOfBoundsException with a message giving the position and the count. I would rather fail loudly than ignore a bad index quietly, because an ignored index would leave the page thinking it had restored a choice when the old check was still there. Calling setSelectedPosition before setData is allowed, but only with NO_POSITION, since the count is 0 at that point.

Order still matters for callers. setData resets the selection to the default, so a page that wants to restore its own choice has to call setSelectedPosition after setData, not before. The new method comments say that the move is not reported. The file header and the class comment get a sentence each saying the page can read and move the check, so the description at the top stays complete.

Some worked values. With three models and isDefault on index 1, the current code leaves selectedPos at 1 after setData and gives the page no way to read it. With the new methods, getSelectedPosition returns 1 and getSelectedMethod returns the model at index 1. A tap on index 2 then sets selectedPos to 2 and passes model 2 to the listener, just as today, and getSelectedMethod now returns model 2. If setSelectedPosition(5) is then called on the same three-item list, it throws IndexOutOfBoundsException with "position 5 out of 3" and the check stays on index 2. setSelectedPosition(RecyclerView.NO_POSITION) clears every icon, and getSelectedMethod returns null. For a list with no default at all, getSelectedMethod returns null straight after setData.

A test should pin down all of this. getSelectedMethod returns the first isDefault model after setData, and null for a list with no default and for a null list. It follows taps. setSelectedPosition rejects -2 and getItemCount, accepts NO_POSITION, and never calls the listener. A tap on the already checked row still calls the listener with that row's model. Finally, setData after a programmatic move goes back to the default.

The real weakness is that the adapter owns the selection but will not report it. These methods fix that without changing the tap callback or the rule setData uses to pick the default.

@@ -2,7 +2,9 @@
  * Lists payment methods with a single checked position held in the adapter, not in the models.
  * setData resets that position to the first method flagged isDefault, or to none; each bind draws
  * the check icon by comparing its own position with it, and a tap moves the position, redraws
- * every row and passes the tapped model to the optional listener.
+ * every row and passes the tapped model to the optional listener. The page can read the checked
+ * method at any time and move or clear the check itself; neither the default nor such a move is
+ * reported to the listener.
  */
 package com.torbedex.model_general.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The payment channels of a payment page, one checked at a time. The method the server marks as
- * default starts checked; a tap checks another and reports it.
+ * default starts checked; a tap checks another and reports it. The page can ask which one is
+ * checked, or check one itself, for example to restore an earlier choice after setData.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.MethodViewHolder> {
 
@@ -63,6 +66,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The checked position, or RecyclerView.NO_POSITION when no method is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The checked method, whether it was checked as the default in setData, by a tap or by
+     * setSelectedPosition; null when none is checked.
+     */
+    public PaymentMethodViewModel getSelectedMethod() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return methodModels.get(selectedPos);
+    }
+
+    /**
+     * Checks the method at position, or clears the check with RecyclerView.NO_POSITION. Like the
+     * default chosen in setData, this is not reported to the click listener. Call it after
+     * setData, which resets the check to the default.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
     @NonNull
     @Override
     public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,11 +115,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPos = pos;
-            // Redrawing all rows clears the icon of the previously checked row.
-            notifyDataSetChanged();
+            moveSelection(pos);
             if (clickListener != null) {
-                // The listener hears only of taps, not of the default chosen in setData.
+                // The listener hears only of taps, not of the default chosen in setData or of
+                // setSelectedPosition.
                 clickListener.onPaymentMethodClick(methodModels.get(pos));
             }
         });
@@ -95,6 +127,15 @@
     @Override
     public int getItemCount() {
         return methodModels == null ? 0 : methodModels.size();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        // Redrawing all rows clears the icon of the previously checked row.
+        notifyDataSetChanged();
     }
 
     static class MethodViewHolder extends RecyclerView.ViewHolder {
